Loaded ads are judged stale by a one-hour limit that is fixed for every requester. Placements with different freshness rules can only get a different limit by passing it into every `checkWasted(long, boolean)` call. That means each place that checks staleness has to know the right value for that requester.

A requester should be able to carry its own availability duration. The plain `checkWasted()` and `checkWasted(boolean)` calls should then honour it. It should also be possible to turn expiry off for a requester entirely. Requesters that never configure anything must keep today's one-hour behaviour.

Today the staleness check has three forms. `checkWasted()` and `checkWasted(boolean)` both forward to `checkWasted(long, boolean)` with the static `AD_AVAILABLE_DURATION` of `60 * 60 * 1000L`. The three-argument form compares the loaded ad's age against whatever duration it is given. It treats the ad as wasted only when the duration is positive, the timestamp is positive, and the age strictly exceeds the duration. Only the three-argument form lets a caller choose the limit, and it has to be told the limit on every single call.

This is awkward for how a requester is used. The code that builds a requester knows what kind of placement it serves, because it picks the tag, the ad id and the options. The code that later asks whether the ad is still usable is often somewhere else. That later code then has to either know the placement's freshness rule or accept the hard-coded hour. The duration is a property of the requester, so it belongs on the requester, next to other per-request configuration such as the launcher set through `setRetry` and `setLauncher`.

I want a per-instance field that starts at `AD_AVAILABLE_DURATION`. A chaining setter will change it and a getter will read it. The two shorthand forms of `checkWasted` will read the field instead of the constant. The setter returns `AdRequester` like `setRetry`, `setLauncher` and `setLabel`, so it fits the builder-like calls people already chain off the constructor. One example is `new AdRequester(...).setRetry(2)`.

I considered a static setter that changes the global default. It would be smaller, but it affects every requester in the process, including ones created by unrelated code. That is exactly the coupling this change should remove. I also considered adding a constructor parameter. The constructor already takes varargs options as its last argument, so another overload would be clumsy and would duplicate the opt-filtering logic. A setter avoids both problems.

The value semantics should copy the three-argument form rather than invent new rules. A duration of 0 or less already means "never wasted" there, because the `availableDuration > 0L` test fails. So I accept any long in the setter and document that a non-positive value disables expiry for the shorthand forms. I will not reject or clamp negative values: that would add an exception path that no caller expects. It would also make the setter stricter than the method it feeds.

The constant stays where it is and keeps its value. It now becomes the initial value of the field, and its comment should say so. The javadocs of the two shorthand methods currently link to `AD_AVAILABLE_DURATION` as the limit they use. That becomes false, so they will point at the configured duration and mention the one-hour default. The inline comment in the three-argument form talks about "the default of 3,600,000 ms". That stays true for an unconfigured requester. It is worth adding one sentence there noting that a non-positive configured duration reaches this same branch through the shorthand forms.

Here is a concrete example. A requester calls `setAvailableDuration(1800000L)`, loads an ad at time T, and `checkWasted()` runs at T+2,000,000. Under the present lines the shorthand passes 3,600,000, and 2,000,000 > 3,600,000 is false. The call returns false and the ad survives. Under the new lines it passes 1,800,000, and 2,000,000 > 1,800,000 is true. Since `needDestroy` is true for the no-argument form, `destroy()` runs and the call returns true.

A second example: `setAvailableDuration(0L)` and a check at T+10,000,000. Today that check would return true and destroy the ad. With the new lines the `availableDuration > 0L` test fails, so the result is false and the ad is kept.

A requester that never calls the setter passes 3,600,000 exactly as before. An ad loaded at T still becomes wasted at T+3,600,001. The existing `checkWasted(1L, true)` usage in the tests goes through the three-argument form and ignores the field entirely, so it is unaffected.

Changing the duration while an ad is already loaded does not touch `loadedTimestamp`. The new limit simply applies at the next check, measured from the original load time, which I think is the least surprising behaviour. The field is not reset by `reset()`, `reload()` or `clear()`. It is configuration like the launcher, not per-load state, so a reloaded requester keeps its rule.

The field is a plain long with no synchronisation. `checkWasted` and the rest of the state machine are probably driven from the UI thread, since `reload` posts there. A volatile long would suggest guarantees that the rest of this class does not make. I will log the new value through `FlowLog.d` with the requester's tag, in the same varargs style the constructor uses for the opt count, so that the configured rule shows up next to the later "已加载的广告超时" messages.

A test should pin down several things. First, a fresh requester reports `getAvailableDuration()` equal to one hour. Second, after setting a small positive duration and loading an ad, `checkWasted()` returns true and leaves the requester destroyed once the duration has elapsed. Third, `checkWasted(false)` under the same setup resets instead, leaving `isIdle()` true. Fourth, after setting 0, `checkWasted()` returns false and `isLoaded()` stays true. Finally, the setter should return the same instance so chaining works.

@@ -50,7 +50,8 @@
     private static IAdHook sAdHook;
 
     /**
-     * 超过该时间认定为广告过期
+     * 默认的广告可用时长，超过该时间认定为广告过期。
+     * 每个请求器初始使用该值，可通过{@link #setAvailableDuration(long)}单独修改
      */
     private static final long AD_AVAILABLE_DURATION = 60 * 60 * 1000L;
 
@@ -97,6 +98,13 @@
      * 记录最后一次错误码
      */
     private Integer mLastAdFailedCode;
+
+    /**
+     * 当前请求器的广告可用时长，单位毫秒，供{@link #checkWasted()}与{@link #checkWasted(boolean)}使用。
+     * 初始为{@link #AD_AVAILABLE_DURATION}，不大于0时表示已加载的广告永不过期。
+     * 属于配置而非单次加载的状态，reset、reload 与 clear 都不会改变它
+     */
+    private long mAvailableDuration = AD_AVAILABLE_DURATION;
 
     private ClearLifeCycle mLifeCycle;
 
@@ -311,22 +319,46 @@
         return this;
     }
 
+    /**
+     * 指定已加载广告的可用时长，供{@link #checkWasted()}与{@link #checkWasted(boolean)}使用。
+     * 已加载的广告不会重新计时，新的时长在下一次检查时生效，仍从广告加载完成的时刻算起
+     *
+     * @param availableDuration 可用时长，单位毫秒，不大于0时表示已加载的广告永不过期
+     * @return 当前请求器，便于链式调用
+     */
+    public AdRequester setAvailableDuration(long availableDuration) {
+        FlowLog.d(mTag, "setAvailableDuration: 广告可用时长设置为 ", availableDuration);
+        mAvailableDuration = availableDuration;
+        return this;
+    }
+
+    /**
+     * 获取当前请求器的广告可用时长
+     *
+     * @return 可用时长，单位毫秒，未设置时为{@link #AD_AVAILABLE_DURATION}，不大于0时表示永不过期
+     */
+    public long getAvailableDuration() {
+        return mAvailableDuration;
+    }
+
     protected void launchLoader(IAdHelper.IAdLoader loader) {
         // With the default LAUNCHER, this is simply loader.load(this).
         mLauncher.launch(loader, this);
     }
 
     /**
-     * 若已加载成功的广告超过{@link #AD_AVAILABLE_DURATION}时长，判定广告超时并销毁
+     * 若已加载成功的广告超过{@link #getAvailableDuration()}时长（默认为{@link #AD_AVAILABLE_DURATION}），
+     * 判定广告超时并销毁；该时长不大于0时永不超时
      *
      * @return 返回true则表示超时，否则未超时
      */
     public boolean checkWasted() {
-        return checkWasted(AD_AVAILABLE_DURATION, true);
-    }
-
-    /**
-     * 若已加载成功的广告超过{@link #AD_AVAILABLE_DURATION}时长，判定广告超时：
+        return checkWasted(mAvailableDuration, true);
+    }
+
+    /**
+     * 若已加载成功的广告超过{@link #getAvailableDuration()}时长（默认为{@link #AD_AVAILABLE_DURATION}），
+     * 判定广告超时，该时长不大于0时永不超时：
      * <ul>
      * <li>{@code needDestroy}为true，则销毁</li>
      * <li>{@code needDestroy}为false，则重置</li>
@@ -335,7 +367,7 @@
      * @return 返回true则表示超时，否则未超时
      */
     public boolean checkWasted(boolean needDestroy) {
-        return checkWasted(AD_AVAILABLE_DURATION, needDestroy);
+        return checkWasted(mAvailableDuration, needDestroy);
     }
 
     /**
@@ -357,7 +389,8 @@
         final long loadedTimestamp = loadedAd != null ? loadedAd.loadedTimestamp : -1L;
         // Wasted only when the duration is positive, a timestamp is set, and the age exceeds the
         // duration. With the default of 3,600,000 ms, an ad loaded at T is wasted at T+3,600,001.
-        // A duration of 0 or less never counts as wasted.
+        // A duration of 0 or less never counts as wasted; this is also how a requester whose
+        // setAvailableDuration value is 0 or less never expires through the shorthand forms.
         if (availableDuration > 0L && loadedTimestamp > 0L && System.currentTimeMillis() - loadedTimestamp > availableDuration) {
             if (needDestroy) {
                 FlowLog.d(mTag, "checkWasted: 已加载的广告超时，立即销毁");
